The member list of a conversation can only be scrolled. In a large SMS group, finding one person means reading every row. Let a screen narrow the list by typed text, matching the displayed name in any letter case, or the phone number where the member has one. Show the matched part of the name in bold. Clearing the text brings everyone back, and refreshed members stay narrowed. The full member total must remain available for titles. An "invited" mark must stay with the person invited, even when rows move or are hidden. Unfiltered lists look as they do now.

The adapter keeps one list, `items`, and that list is both what it was given and what it shows. `setData` clears it and fills it straight from the caller's members, leaving out suspended ones for SMS group types. Nothing remembers the full membership apart from the visible rows, so there is nowhere to put a search. Narrowing from outside would mean calling `setData` with a shorter list, and the screen would then have to know how each conversation type names its members.

So the first step is to separate the two roles. `allMembers` takes over what `setData` collects, including the suspension check, and `items` becomes the subset that passes the filter, in the same order. `items` is public and `getItem` and `getCount` work from it, so I keep its name and its meaning of "rows to show". With an empty filter it holds exactly the entries it holds today.

The entry point is `setFilterText`. It treats null as empty, trims the text, returns early when nothing has changed, and otherwise rebuilds the rows and notifies the list. `setData` applies the current filter too, but it still does not notify, because it does not do so today. The settings screen calls it to refresh an existing adapter, so a refresh during a search must not suddenly bring everyone back.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here matching means asking `ToolsForMessage` and `ContactDataManager` for names. The binding methods already use these while they draw rows, and I have no ground for assuming they are safe from another thread. Filtering in the calling thread avoids that question. The cost is one name lookup per member for each change of text, which is probably fine for a conversation's membership. If it proves slow, the names can be collected ahead of time later.

The match has to be made against the name the user sees, or rows will appear for no visible reason. That name depends on the conversation type: a lookup by user id for type 0, `getConversationMemberName` for SMS groups, and the contact's display name or the raw id for strangers. I put that choice in `getMemberName`, and the single-chat and group binders use it as well. The stranger binder already holds the contact for the avatar, so it keeps its own `title` and avoids a second lookup. The helper follows the same rule.

Take three SMS group members shown as Anna, Joanna and Mark. Today the list is always three rows. With the text "ann" the new code gives two rows, Anna and Joanna. The bold span covers positions 0 to 3 in Anna and 2 to 5 in Joanna. I compare with `regionMatches` and its ignore-case flag and do not lower-case both strings first, because lower-casing can change a string's length for some letters, and then the span would land in the wrong place.

Phone numbers need different treatment, since people type them with separators. `phoneDigits` reduces "(555) 01" to "55501", and a member whose number is 12025550143 then matches. If the text contains anything that is neither a digit nor a usual separator, the method returns an empty string and number matching is skipped. Otherwise "Anna 2" would turn into "2" and match nearly everybody. `Character.digit` also accepts digits from other scripts, which suits a user whose keyboard produces them.

Single-chat members carry only a user id, which is an internal identifier and not something anyone would search by. For type 0 `getMemberNumber` returns null and only the name counts. A row found by its number alone shows its name without bold, because the match is not in the name. If the displayed name is itself a number and contains the text as typed, it is bolded like any other name.

Filtering makes an existing weakness in the invite handling much worse. When the invite event arrives, the handler looks for the user id among `items` and then changes the button of `currentHolder`, the holder tapped last, whatever row that holder now shows. Say the user taps invite for 101, then types a filter, and the list reuses that holder for 205. If 101 is still among the rows, the present handler would disable 205's button and label it as invited. If 101 is hidden, nothing is recorded at all.

The mark therefore has to belong to the person. The handler now searches `allMembers`, adds the id to `invitedUserIds` and asks the list to rebind. `bindSingleChatView` sets the button's enabled state and label from that set each time, which replaces the comparison with the button's tag, so the tag goes too. In the example, 205 keeps a normal button and 101 is marked as soon as its row is back. Without any filter, there is also a small visible gain: someone invited stays marked after scrolling away and back, even when a different button serves the row.

I keep `currentHolder` and the check that it is not null. Today no event has any effect until an invite has been tapped in this adapter, and the search feature is no reason to alter that. The field now only records that a tap has happened, and its comment should say so. The handler stops at the first matching member, since one entry in the set covers every row for that id. Invited ids survive `setData`, because a refresh of the members does not undo an invitation.

The constructor needs some care. It calls `setData` before it assigns the `conversationType` field, so anything that resolves names at that moment would see type 0. With an empty filter `applyFilter` copies the members across without asking for a single name, and the filter cannot be set before construction ends, so the order is safe. I note this dependency in a comment, because a later change could easily break it.

Counting also needs a decision. `getCount` has to return the number of visible rows, or the list would ask for positions that do not exist. The group members screen builds its title from `getCount` right after creating the adapter, when no filter exists, so it gets the same number as now. If it refreshes that title during a search, it needs the total, and `getMemberCount` provides it. No screen offers a search field through this adapter yet. Wiring one up, with a message for an empty result, belongs to the screens.

Tests should pin down these cases: an empty filter leaves contents and order as they are; "ann" keeps Anna and Joanna and bolds the right ranges; "(555) 01" finds the group member by number, while "Anna 2" does not match on digits; blank text restores everyone; `setData` during a search shows only the matching new members; and `getMemberCount` ignores the filter. For invitations, an event for a hidden member must mark that member once shown and leave every other row's button enabled. One thing to keep in mind is that type 0 ids are parsed as numbers when names are resolved, so a non-numeric id now fails while filtering and not only when its row is bound.

@@ -2,7 +2,9 @@
  * Lists the members of a conversation, each row with an avatar, a name and, for some single-chat
  * members, an invite button; tapping a row opens a profile. The constructor fills the list through
  * setData and registers the adapter on the default EventBus. The invite-completed event from that
- * bus marks the last tapped invite button as invited. Binding and click routing both branch on
+ * bus marks the invited member by user id, so the mark follows the member and not the button. A
+ * filter text set by the screen narrows the rows to members whose displayed name or phone number
+ * contains it, and the matched part of a name is shown in bold. Binding and click routing both branch on
  * conversation type: 0 goes to the single-chat path, SMS group types to the group-member path, and
  * 3 to the stranger path. Binding uses the stored conversationType, while clicks read the type of
  * ChatMgr's current conversation.
@@ -10,6 +12,10 @@
 package me.core.app.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contacts.ContactFieldKeys;
 import app.conversation.Conversation;
@@ -56,13 +64,30 @@
 
     public Activity activity;
     /**
-     * Rows to show; for SMS group types it holds only non-suspended SmsConversationMember entries.
+     * Rows to show: the entries of allMembers that pass the filter, in the same order.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Every member from the last setData call; for SMS group types it holds only non-suspended
+     * SmsConversationMember entries.
+     */
+    private final List<ConversationMember> allMembers = new ArrayList<ConversationMember>();
+    /**
+     * Trimmed text the rows are narrowed by; empty when every member is shown.
+     */
+    private String filterText = "";
+    /**
+     * Digits of filterText when it reads as a phone number, empty otherwise.
+     */
+    private String filterDigits = "";
+    /**
+     * User ids of the members reported as invited; binding reads the button state from here.
+     */
+    private final Set<Long> invitedUserIds = new HashSet<Long>();
     public int conversationType;
     /**
-     * Holder of the invite button tapped most recently; it stays null until an invite tap, and the
-     * event handler reads it.
+     * Holder of the invite button tapped most recently. It stays null until an invite tap, and the
+     * event handler ignores events until then. The holder may since show another member.
      */
     public GroupInfoHolder currentHolder;
     
@@ -90,6 +115,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of members regardless of the filter, unlike getCount, which counts the rows shown.
+	 */
+	public int getMemberCount() {
+		return allMembers.size();
+	}
+
+	/**
+	 * Shows only the members whose displayed name or phone number contains the text. Null or blank
+	 * text shows every member again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		filterDigits = phoneDigits(newText);
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,15 +195,16 @@
         // -1 means no user id; nothing is updated until an invite button has been tapped and
         // currentHolder set.
         if (userIdToUpdate != -1 && currentHolder != null) {
-            for (Object item : items) {
-                ConversationMember conversationMember = (ConversationMember) item;
+            // All members are searched, since the filter may hide the invited one.
+            for (ConversationMember conversationMember : allMembers) {
                 // Each member's id is parsed as a number, so a non-numeric id throws
-                // NumberFormatException. A match updates only currentHolder's button, not the
-                // matching member's row, and the loop keeps going after a match.
+                // NumberFormatException.
                 if (Long.parseLong(conversationMember.getUserId()) == userIdToUpdate) {
-                    currentHolder.actionButton.setText(activity.getResources().getString(R.string.invited));
-                    currentHolder.actionButton.setEnabled(false);
-                    currentHolder.actionButton.setText(R.string.invited);
+                    // The id is remembered and the rows are bound again, so the mark shows on the
+                    // member's own row whichever button serves it.
+                    invitedUserIds.add(userIdToUpdate);
+                    notifyDataSetChanged();
+                    break;
                 }
             }
         }
@@ -268,22 +316,127 @@
     }
 	
 	public void setData(List members, int conversationType){
-        items.clear();
-        // Suspended members are dropped; e.g. three members with one suspended leave two rows. The
+        allMembers.clear();
+        // Suspended members are dropped; e.g. three members with one suspended leave two. The
         // group is fetched by each member's conversation id.
         if (ConversationTypes.isSmsGroupType(conversationType)) {
         	for(ConversationMember member : (List<ConversationMember>)members){
         		SmsConversationMember smsConversationMember = (SmsConversationMember)member;
         		if(!GroupServiceManager.getInstance().getGroup(Long.valueOf(member.getConversationId())).isGroupMemberSuspend(smsConversationMember.getSrcRawId())){
-        			items.add(smsConversationMember);
+        			allMembers.add(smsConversationMember);
         		}else{
             		TZLog.d("MessageChatGroupInfoAdapter", " user is suspend " +  smsConversationMember.getSrcRawId());
             	}
         	}
         } else {
         	// Other types add every member unchanged.
-        	items.addAll(members);
-        }
+        	allMembers.addAll(members);
+        }
+        // A filter that is already set also applies to the new members.
+        applyFilter();
+	}
+
+	/**
+	 * Rebuilds the rows from all members. An empty filter must not resolve any name, because the
+	 * constructor gets here through setData before the conversationType field is assigned.
+	 */
+	private void applyFilter() {
+		items.clear();
+		if (filterText.length() == 0) {
+			items.addAll(allMembers);
+			return;
+		}
+		for (ConversationMember member : allMembers) {
+			if (matchesFilter(member)) {
+				items.add(member);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ConversationMember member) {
+		if (indexOfIgnoreCase(getMemberName(member), filterText) >= 0) {
+			return true;
+		}
+		return filterDigits.length() > 0 && phoneDigits(getMemberNumber(member)).contains(filterDigits);
+	}
+
+	/**
+	 * Name shown in the member's row, chosen by the adapter's own conversation type.
+	 */
+	private String getMemberName(ConversationMember member) {
+		if (conversationType == 0) {
+			return ToolsForMessage.GetNameForUserId(Long.valueOf(member.getUserId()));
+		}
+		if (ConversationTypes.isSmsGroupType(conversationType)) {
+			SmsConversationMember smsMember = (SmsConversationMember) member;
+			return ToolsForMessage.getConversationMemberName(conversationType, smsMember.getConversationId(), smsMember.getSrcRawId());
+		}
+		// Strangers, named by the same rule as in bindStrangerView.
+		ContactListItemModel contact = ContactDataManager.getInstance().findContactByNumber(member.getUserId());
+		return contact != null ? contact.getDisplayName() : member.getUserId();
+	}
+
+	/**
+	 * Phone number of the member, or null in a single chat, where only an internal user id is known.
+	 */
+	private String getMemberNumber(ConversationMember member) {
+		if (conversationType == 0) {
+			return null;
+		}
+		if (ConversationTypes.isSmsGroupType(conversationType)) {
+			return ((SmsConversationMember) member).getSrcRawId();
+		}
+		return member.getUserId();
+	}
+
+	/**
+	 * Returns the name with the first part that matches the filter in bold, or the name itself when
+	 * nothing in it matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = filterText.length() == 0 ? -1 : indexOfIgnoreCase(name, filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Position of part in text in any letter case, or -1. The text is not lower-cased first, since
+	 * that can change its length and shift the position.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text != null) {
+			for (int i = 0; i + part.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Digits of a phone number without its separators; e.g. "(555) 01" gives "55501". Text with any
+	 * other character is no phone number and gives an empty string.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				} else if ("+-(). ".indexOf(c) < 0) {
+					return "";
+				}
+			}
+		}
+		return digits.toString();
 	}
 	
     public final void bindSingleChatView(final ConversationMember member, final GroupInfoHolder holder) {
@@ -295,27 +448,18 @@
         } else {
             if (UnknownUserManager.getInstance().containsContact(userId)) {
                 holder.actionButton.setVisibility(View.VISIBLE);
-                // A button last tapped for this same user keeps its state.
-                if (!Long.valueOf(userId).equals(holder.actionButton.getTag())) {
-                    // For a different user, or a button never tapped, the button is reset to
-                    // enabled with its original label. The tag comparison works because setTag
-                    // below boxes the long userId into a Long.
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setText(holder.inviteText);
-                }
+                // The state is set on every bind, since a reused button may still show that of
+                // another member.
+                final boolean invited = invitedUserIds.contains(userId);
+                holder.actionButton.setEnabled(!invited);
+                holder.actionButton.setText(invited ? activity.getText(R.string.invited) : holder.inviteText);
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View view) {
-						// Saved so the invite-completed event can find this button.
+						// Tells the event handler that an invite was started from this list.
 						currentHolder = holder;
 						InviteFriendUtil.openInviteElraniaUser(activity, userId, false);
-                        
-                        final Button button = (Button) view;
-                        holder.actionButton = button;
-                        // Tagging with the user id lets a rebind for the same user keep the
-                        // "invited" state.
-                        button.setTag(userId);
                     }
                 });
             } else {
@@ -323,7 +467,7 @@
             }
         }
 
-        holder.nameText.setText(ToolsForMessage.GetNameForUserId(Long.valueOf(userId)));
+        holder.nameText.setText(highlightMatch(getMemberName(member)));
         
         ContactListItemModel contact = ContactDataManager.getInstance().getContactById(userId);
         if(contact != null){
@@ -351,8 +495,7 @@
         }
         HeadImgMgr.getInstance().displayHeadByIds(contactId, userId, holder.avatar);
         
-        String name = ToolsForMessage.getConversationMemberName(conversationType, member.getConversationId(), member.getSrcRawId());
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightMatch(getMemberName(member)));
     }
     
     public final void bindStrangerView(final ConversationMember member, final GroupInfoHolder holder) {
@@ -369,7 +512,7 @@
 			HeadImgMgr.getInstance().displayHeadById(Long.valueOf(member.getUserId()), HeadImgMgr.HeaderType.Local, holder.avatar);
 			title = member.getUserId();
 		}
-		holder.nameText.setText(title);
+		holder.nameText.setText(highlightMatch(title));
     }
 
 	public static class GroupInfoHolder {
